The example-install tests cover too little of what users see. The install command is only checked on a fresh workspace, and nothing checks that running it again keeps an edited model and restores a deleted one. The editor action is only run from the Daye model. Nothing checks that the install creates just the two example projects. The model check only runs over a fixed list of three names, so a new model added to madsModels is never parsed or validated. These paths should be covered, and every shipped model should be checked automatically.

Today `installKeepsExistingFiles` runs the `installExamples` command once into an empty temporary workspace. For Daye and herd it checks that each model matches the copy in `madsModels` and that the `.project` lists `NATURES`. It then edits Daye.mads, deletes herd.mads and runs `installExamplesAction` with the Daye model as its argument. It expects the edit to survive and herd.mads to come back. That is the only "run again" path under test, and it goes through the editor action started from one particular file.

The first gap is the command itself. The comment on the test says the command installs and the action "keeps what is there", but the command is never run twice. If the command overwrote existing files, or skipped a project whose folder already exists, nothing would catch it. The fix is a second test that runs the command, deletes Daye.mads, edits herd.mads and runs the command again. It then expects Daye.mads to equal `shipped("Daye.mads")`, herd.mads to read "edited", and the Daye project to still carry `NATURES`. This is the mirror image of the existing scenario. Which example is deleted and which is edited is swapped on purpose, so the two tests together cover each project in each role.

The second gap is that the action is only tried from the Daye model. A user can just as well run it from herd.mads. The action probably does not depend on which example the file belongs to, but only a test can show that. I add a case that installs with the command, deletes Daye.mads, and runs the action with "MadsExamples.herd/herd.mads". It then checks that Daye.mads is back as shipped and that herd.mads, untouched, still equals the shipped model.

The third gap is stray output. The existing test looks only inside the two expected project folders. A regression that created a third project would pass. I add a small helper, `projects`, that lists the folders of the workspace root in sorted order as a string. It skips names starting with a dot, because the host probably keeps its own metadata folder there and that folder is not a project. After the first install, and again after a re-install, the result must be "[MadsExamples.Daye, MadsExamples.herd]". Sorting uses `Collections.sort` on plain strings, so 'D' (68) comes before 'h' (104) and the expected text is stable on every file system. `File.listFiles` gives no order guarantee, which is why the sort matters.

For example, in a fresh workspace today the first install is checked only by looking into MadsExamples.Daye and MadsExamples.herd. A folder named MadsExamples.other beside them goes unnoticed. With the new check, `projects` returns "[MadsExamples.Daye, MadsExamples.herd, MadsExamples.other]" and the assertion fails with both strings in the message, which is easier to read than comparing counts.

Fourth, `shippedModelsRun` loops over a literal array of "emptyModel.mads", "Daye.mads" and "herd.mads". A fourth model placed in `madsModels` would ship in the plug-in without ever being parsed, validated or having its plans run. I add `shippedModels`, which lists the `.mads` files of that folder in sorted order, and the loop runs over that list instead. I considered asserting that the folder holds exactly the three names. That would just move the hard-coded list somewhere else and force an edit to this test for every new model. Running over whatever is there is the point.

Taking the list from the folder brings a risk of its own. If the test ever ran from a working directory where `madsModels` is empty or holds other files, the loop could run over nothing and pass without checking anything. To prevent that, the test first asserts that each of the three known models is in the list, with the list in the failure message. It also asserts that each example project's model, `Daye.mads` and `herd.mads`, is there, because the install tests copy exactly those files. These checks sit before `Workspace.open`, so a missing model fails fast without starting the workbench. `new File("madsModels").list()` returns null when the folder is missing. In that case the helper throws, which is still a failure, so that case is covered too.

To keep the example names in one place, I add a package-visible constant `EXAMPLES` holding "Daye" and "herd". It replaces the inline array in the install loop and is also used by the new presence check. `NATURES`, `read`, `natures` and `shipped` keep their signatures and meaning. The new-project wizard test calls all four with the same arguments as today: it compares `shipped("emptyModel.mads")` with its Farm.mads and checks the project's natures. None of that changes.

Imports follow from the new code. `Collections` is needed for sorting the two lists, and `assertTrue` for the presence checks. Both come from the standard library or from JUnit, which the file already uses, and both go next to the imports they belong with.

The new tests use the same `Launcher.run` calls as the existing one: the workspace path, ".", and a command id, plus a model path relative to the workspace for the action. Files are written and deleted with `Files.write` and `File.delete`, as in the existing test. I delete only model files, never a whole project folder or its `.project`. Whether the install recreates a missing project descriptor probably depends on the host's workspace state, and that needs its own look before it is worth pinning in a test.

What the new checks pin down: the command is idempotent for files that exist and restores files that are missing. The action works from either example model. The workspace holds exactly the two example projects after an install. Every `.mads` model the plug-in ships validates without issues and evaluates each of its plans. No existing assertion is removed or weakened. The three fixed model names are still checked explicitly, just as a guard instead of as the loop's only input.

@@ -1,6 +1,7 @@
 package fr.valvitia.mads.runModel.newprojectWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.valvitia.mads.MadsStandaloneSetup;
 import fr.valvitia.mads.host.Launcher;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,9 @@
 	/** The natures of a project of the Mads language. */
 	static final String NATURES = "[org.eclipse.xtext.ui.shared.xtextNature]";
 
+	/** The example projects that the plug-in installs, by the name of their model. */
+	static final String[] EXAMPLES = new String[] { "Daye", "herd" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,12 +68,37 @@
 		return read(new File("madsModels", model));
 	}
 
+	/** The names of the models of the plug-in's madsModels folder, in order. */
+	static List<String> shippedModels() {
+		List<String> models = new ArrayList<String>();
+		for (String name : new File("madsModels").list()) {
+			if (name.endsWith(".mads")) {
+				models.add(name);
+			}
+		}
+		Collections.sort(models);
+		return models;
+	}
+
+	/** The projects of the workspace, as the names of its folders, in order. */
+	static String projects(File ws) {
+		List<String> projects = new ArrayList<String>();
+		for (File file : ws.listFiles()) {
+			if (file.isDirectory() && !file.getName().startsWith(".")) {
+				projects.add(file.getName());
+			}
+		}
+		Collections.sort(projects);
+		return projects.toString();
+	}
+
 	/** The command installs both projects; the editor action, run again, keeps what is there. */
 	@Test
 	public void installKeepsExistingFiles() throws Exception {
 		String ws = folder.getRoot().getPath();
 		Launcher.run(ws, ".", "fr.valvitia.mads.runModel.installExamples");
-		for (String model : new String[] { "Daye", "herd" }) {
+		assertEquals("[MadsExamples.Daye, MadsExamples.herd]", projects(folder.getRoot()));
+		for (String model : EXAMPLES) {
 			File project = new File(ws, "MadsExamples." + model);
 			assertEquals(shipped(model + ".mads"), read(new File(project, model + ".mads")));
 			assertEquals(NATURES, natures(project));
@@ -83,15 +113,52 @@
 		assertEquals(shipped("herd.mads"), read(herd));
 	}
 
+	/** The command, run again, keeps what is there and brings back what is missing. */
+	@Test
+	public void installCommandAgainKeepsExistingFiles() throws Exception {
+		String ws = folder.getRoot().getPath();
+		Launcher.run(ws, ".", "fr.valvitia.mads.runModel.installExamples");
+
+		File daye = new File(ws, "MadsExamples.Daye/Daye.mads");
+		daye.delete();
+		File herd = new File(ws, "MadsExamples.herd/herd.mads");
+		Files.write(herd.toPath(), "edited".getBytes("UTF-8"));
+		Launcher.run(ws, ".", "fr.valvitia.mads.runModel.installExamples");
+		assertEquals(shipped("Daye.mads"), read(daye));
+		assertEquals("edited", read(herd));
+		assertEquals(NATURES, natures(daye.getParentFile()));
+		assertEquals("[MadsExamples.Daye, MadsExamples.herd]", projects(folder.getRoot()));
+	}
+
+	/** The editor action, run from the herd model, brings back the missing Daye model. */
+	@Test
+	public void installActionFromHerdModel() throws Exception {
+		String ws = folder.getRoot().getPath();
+		Launcher.run(ws, ".", "fr.valvitia.mads.runModel.installExamples");
+
+		File daye = new File(ws, "MadsExamples.Daye/Daye.mads");
+		daye.delete();
+		Launcher.run(ws, ".", "fr.valvitia.mads.runModel.installExamplesAction", "MadsExamples.herd/herd.mads");
+		assertEquals(shipped("Daye.mads"), read(daye));
+		assertEquals(shipped("herd.mads"), read(new File(ws, "MadsExamples.herd/herd.mads")));
+	}
+
 	/** Each shipped model parses and validates with no issue, and each of its plans evaluates. */
 	@Test
 	public void shippedModelsRun() throws Exception {
 		XtextResourceSet resourceSet = new MadsStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
+		List<String> models = shippedModels();
+		for (String model : new String[] { "emptyModel.mads", "Daye.mads", "herd.mads" }) {
+			assertTrue(model + " in " + models, models.contains(model));
+		}
+		for (String example : EXAMPLES) {
+			assertTrue(example + ".mads in " + models, models.contains(example + ".mads"));
+		}
 		Workspace.open(folder.getRoot());
 		Workbench workbench = Workbench.start(Display.getDefault());
 		try {
-			for (String model : new String[] { "emptyModel.mads", "Daye.mads", "herd.mads" }) {
+			for (String model : models) {
 				Resource resource = resourceSet.getResource(URI.createFileURI(new File("madsModels", model)
 						.getAbsolutePath()), true);
 				EcoreUtil.resolveAll(resource);
